When the gateway is unreachable, the client retries every 3 seconds forever, which keeps a phone's radio busy and loads a gateway that is already struggling. Consecutive retries should wait longer and longer: 3 seconds first, doubling each time, never more than 60 seconds. A gateway that accepts and soon drops the connection must not bring back the fast pace, so the count, including the retry number in the log, should start over only after a connection has held for 30 seconds. An explicit disconnect or a different target host or port should also start it over.

Two places post a retry: the failure branch of the connect listener and `onDisconnected` in the handler. Both use `RECONNECT_INTERVAL * 1000`, so every wait is 3000 ms no matter how many attempts have already failed. Nothing in either place looks at history, although the class already keeps `retryCount`, documented as incremented just before each retry is logged and reset on success. The information a slower schedule needs is therefore already there and simply unused.

Take a gateway that refuses connections immediately. Under the present lines the retries come at roughly 3, 6, 9 and 12 seconds and so on, which is about 200 attempts in ten minutes. With a wait that doubles from 3 and stops at 60, the waits are 3, 6, 12, 24, 48 and then 60 seconds for as long as the outage lasts. Five retries fit in the first 93 seconds and about thirteen in the same ten minutes. A short glitch is still repaired as quickly as before, because the first wait remains 3 seconds.

I derive the wait from `retryCount` instead of keeping a separate delay field that doubles each time something is scheduled. A count of 0 gives 3, 1 gives 6, 4 gives 48, and 5 would give 96 and is cut to 60. Because the count moves when a retry runs and not when one is posted, asking twice for the same retry computes the same wait both times. A field doubled at posting time would jump two steps in that situation. The loop also stops once the ceiling is reached, so a count that climbs for days cannot overflow the integer.

The reset on success needs more care than the doubling. Today the listener sets `retryCount` to 0 the moment the connect succeeds. Suppose the gateway accepts the socket and drops it a second later, as an overloaded server or a proxy with a dead backend may do. If the count went back to 0 on each acceptance, every drop would be followed by a 3-second wait and the schedule would never slow down, which is precisely the case where hammering hurts. So a successful connect should only start a clock, and the count should go back to 0 when the connection has held for 30 seconds.

For that clock I post a small runnable to `workHandler` rather than recording a timestamp in the handler. The handler thread is already the place where delayed work for this class lives, and `disConnect` already empties its queue with `removeCallbacksAndMessages(null)`, so a pending reset disappears there without extra bookkeeping. A drop has to cancel it too, and the shared scheduling method does that first. With an accept-then-drop gateway the waits become 3, 6, 12 seconds and onward, where the present lines give 3 every time.

This has a visible side effect on the log: the retry number now carries on across connections that lasted less than 30 seconds, where today it would begin again at 1. I think that is the more honest number, since such connections are part of the same trouble, but it is a change someone reading logs will notice, so the comment on the field has to say it. The reset is also a second writer beside the increment and is read from the event loop, so I make the field volatile. Losing one step in a rare race would only shift a wait, not break a retry.

Both posting places should go through one synchronized method. It cancels the pending reset, returns if `autoReconnect` is false, replaces any retry already queued and posts the new one. Checking the flag under the instance lock also closes a small gap, because `disConnect` clears it under that lock and a retry can no longer slip in between the check and the post. The lock is safe on the event loop: `onDisconnected` takes it already for its channel comparison, and the method does nothing that blocks.

`disConnect` should put the count back to 0. A user who deliberately disconnects after a long outage and connects again later is starting fresh, and a first failure should then be retried after 3 seconds instead of a minute. I place the reset before the status check, beside the lines that cancel retries, so that it also applies when the client is already `DISCONNECTED` and merely waiting for its next attempt. That is the very state in which the count is likely to be high.

A new target deserves the same treatment. Failures against one host and port say nothing about another, so `connect` compares its arguments with the stored values before overwriting them and clears the count if either differs. On the very first call the stored host is still null, the comparison reports a difference, and the count is set to the 0 it already has. Calling `connect` again with the same address keeps the count, otherwise an app that calls it repeatedly would undo the slow-down.

The cost of the ceiling is that recovery may be noticed up to a minute late. The connection class that owns this client calls `reconnect` directly, and such a call does not go through the delayed posting, so the app still has a way to try at once, for example when the network returns. I leave that path alone. If such an attempt fails, the following wait simply reflects the current count.

I considered random jitter, so that many devices do not return in step after a gateway restart. It would make the waits harder to reason about, and doubling already removes most of the load, so I leave it out. I also do not add a setter for the limits, because no caller needs one and constants beside `RECONNECT_INTERVAL` are easy to adjust.

A test should pin the waits for counts 0 to 6 as 3, 6, 12, 24, 48, 60 and 60 seconds. With a controllable looper it should then check that a drop after 29 seconds keeps the count while one after 31 seconds starts again at 3. It should also cover a `disConnect` during a long wait followed by a failing connect, a changed port, and that no retry is queued once `autoReconnect` is false.

@@ -3,7 +3,8 @@
  * The connection is opened with both TCP_NODELAY and SO_KEEPALIVE. Its pipeline ends in a handler
  * built on NettyClientHandlerGw, whose heartbeat is addressed to the gateway. connect starts an
  * asynchronous connect whose listener sets the status; a failed connect, or onDisconnected from
- * the current channel, posts reconnectRunnable after RECONNECT_INTERVAL seconds, and the runnable
+ * the current channel, posts reconnectRunnable after a delay that doubles with each consecutive
+ * retry, from RECONNECT_INTERVAL up to MAX_RECONNECT_INTERVAL seconds, and the runnable
  * calls reconnect and then connect again. connect, reconnect and disConnect are synchronized on
  * the instance, and the inner handler takes the same lock for its channel check. disConnect ends
  * retrying but keeps the group for a later connect; close also shuts the group down.
@@ -49,15 +50,34 @@
 
     private boolean autoReconnect = true; //自动重连的标记，有些情况是不需要重连的，比如正常的断开连接disConnect()方法里就设为false
     /**
-     * Incremented just before each retry is logged and reset on success, e.g. the third
-     * consecutive retry logs 3.
-     */
-    private int retryCount = 0;
-
-    /**
-     * Used as RECONNECT_INTERVAL * 1000, a 3000 ms postDelayed delay.
+     * Incremented just before each retry is logged, e.g. the third consecutive retry logs 3, and
+     * also sets the delay before the next one. Reset once a connection has held for
+     * STABLE_INTERVAL, on disConnect, and when connect is given another target; a connection that
+     * drops sooner leaves it as it is. Volatile because several threads use it.
+     */
+    private volatile int retryCount = 0;
+
+    /**
+     * Delay before the first retry; every further consecutive retry doubles it.
      */
     private final static int RECONNECT_INTERVAL = 3; //重连间隔（秒）
+    /**
+     * Upper limit of the doubled delay.
+     */
+    private final static int MAX_RECONNECT_INTERVAL = 60; //最大重连间隔（秒）
+    /**
+     * How long a connection must hold before the next drop is retried at the short delay again.
+     */
+    private final static int STABLE_INTERVAL = 30; //连接保持多久才算稳定（秒）
+
+    // 连接稳定后才清零重连次数，避免刚连上就断开时又回到最短间隔
+    private final Runnable stableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCount = 0;
+        }
+    };
+
     /**
      * Sets all three IdleStateHandler timeouts in seconds; only reader idle sends a heartbeat.
      */
@@ -135,13 +155,18 @@
 
     /**
      * A null host returns at once. Host and port are stored before the guard, so a call while
-     * CONNECTED or CONNECTING only changes the target of later retries.
+     * CONNECTED or CONNECTING only changes the target of later retries. A different target also
+     * restarts the retry count, and with it the retry delay.
      */
     synchronized void connect(final String host, final int port, final INettyConnectListener nettyConnectListener) {
         if (host == null) {
             return;
         }
 
+        // Failures of the previous target say nothing about a new one.
+        if (!host.equals(this.host) || port != this.port) {
+            retryCount = 0;
+        }
         this.host = host;
         this.port = port;
         if (connectStatus == ConnectStatus.CONNECTED || connectStatus == ConnectStatus.CONNECTING) {
@@ -159,7 +184,9 @@
             public void operationComplete(ChannelFuture future) throws Exception {
                 if (future.isSuccess()) {
                     connectStatus = ConnectStatus.CONNECTED;
-                    retryCount = 0;
+                    // The retry count is only cleared if the connection lasts; scheduleReconnect
+                    // cancels this when it drops earlier.
+                    workHandler.postDelayed(stableRunnable, STABLE_INTERVAL * 1000);
                     String str = future.channel().remoteAddress().toString();
                     LogHelper.d("NettyClientGw 连接成功-->" + str);
                     if (nettyConnectListener != null) {
@@ -177,9 +204,7 @@
                         nettyConnectListener.onConnectFailed(cause);
                     }
 
-                    if (autoReconnect) {
-                        workHandler.postDelayed(reconnectRunnable, RECONNECT_INTERVAL * 1000);
-                    }
+                    scheduleReconnect();
                 }
             }
         });
@@ -208,6 +233,31 @@
         // host and port only.
         LogHelper.d("NettyClientGw 重连host/ServerHost = "+host + " / " + Config.getInstance().getServerHost() + "，port/ServerPort = "+ port + " / "+ Config.getInstance().getServerPort());
         connect(host, port, connectListener);
+    }
+
+    /**
+     * Posts the next retry unless autoReconnect is off. At most one retry is queued at a time.
+     */
+    private synchronized void scheduleReconnect() {
+        // The connection is gone, so it can no longer count as a stable one.
+        workHandler.removeCallbacks(stableRunnable);
+        if (!autoReconnect) {
+            return;
+        }
+        workHandler.removeCallbacks(reconnectRunnable);
+        workHandler.postDelayed(reconnectRunnable, nextReconnectInterval() * 1000);
+    }
+
+    /**
+     * Seconds to wait before the next retry: 3, 6, 12, 24, 48 and then always 60.
+     */
+    private int nextReconnectInterval() {
+        int interval = RECONNECT_INTERVAL;
+        // Stops at the limit, so a large retryCount cannot overflow the value.
+        for (int i = 0; i < retryCount && interval < MAX_RECONNECT_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_RECONNECT_INTERVAL);
     }
 
     /**
@@ -225,6 +275,8 @@
         // retry is dropped even when already DISCONNECTED, and this close schedules no new one.
         workHandler.removeCallbacksAndMessages(null);
         autoReconnect = false;
+        // A later connect starts again with the shortest retry delay.
+        retryCount = 0;
         if (connectStatus == ConnectStatus.DISCONNECTED || connectStatus == ConnectStatus.DISCONNECTING) {
             return;
         }
@@ -325,10 +377,8 @@
             }
 
             // Retries only unplanned drops, since disConnect and close clear autoReconnect before
-            // closing.
-            if (reference.get().autoReconnect) {
-                reference.get().workHandler.postDelayed(reference.get().reconnectRunnable, RECONNECT_INTERVAL * 1000);
-            }
+            // closing and scheduleReconnect checks it.
+            reference.get().scheduleReconnect();
         }
 
         @Override
